When the device's reply to an object-details request cannot be parsed, the command hands back null and the parse failure is thrown away. Whatever handles the null cannot tell why the reply was rejected. It also cannot tell which object the request was about, because the command keeps the memory handle to itself. This makes a broken or unexpected reply hard to diagnose.

Callers that get a null response should be able to learn the reason for the most recent parse failure, and which object handle the request targeted. Successful replies, and the command string sent to the device, must stay exactly as they are.

Today `getResponse` builds a `GetObjectDetailsResponse` from the reply string. If that constructor throws `DebugProtocolException`, the method catches it and returns null. The comment there already warns callers to check for null. It gives them nothing beyond that. The exception, which is the only record of what was wrong with the reply, goes out of scope in the catch block. The memory handle is stored in a private final `mMemHandle`, and nothing reads it except `toString`.

The debugger code that consumes responses probably dispatches on `command instanceof GetObjectDetails`. The command objects are built from a variable's value cast to `Integer`. So the command instance is what the handler holds when a reply comes back. If the response is null, the handler has no handle and no reason to log or show. It can only drop the reply silently.

I want to keep the null-on-failure contract. Existing callers rely on it, and the comment documents it. Rethrowing would break every caller that checks for null today. So the command itself will remember the failure. A new field holds the last `DebugProtocolException`, and a getter returns it. A second getter returns `mMemHandle`, so a report can say which object the failed request was for. Both are read-only additions. `toString`, the constructor signature and the "DO" key stay the same. The ordinal-versus-value remark in `toString` is about the wire format, so I leave that line alone.

I considered handing back a response object that carries an error state. That would mean changing `GetObjectDetailsResponse` or `Response`, which live elsewhere, and callers would have to change how they test for failure. Storing the exception on the command keeps everything inside this class. It also means callers that ignore the new getters behave exactly as before.

There are a few edge cases. The field has to describe the most recent reply, not a reply from earlier in the command's life. So I reset it to null at the top of `getResponse`, before the try. A successful parse then leaves it null, and a failed one leaves the new exception. Resetting before the try rather than after a successful construction also covers the case the comment calls out: an exception other than `DebugProtocolException` still propagates. In that case the field is null rather than a stale earlier failure. Before any reply has been handled the field is also null, and the getter's Javadoc says so. The field is not final and not volatile. A command is probably created per request and handled on the protocol's reply path, so I don't expect concurrent access. Still, it is worth checking that the queue processes responses for one command on a single thread.

Here is a worked example. Take a command built with memHandle 0x1a2b. Its `toString` gives "DO", a space, the hex of `OBJECT.ordinal()`, a space, and "1a2b", both before and after this change. Suppose the reply is something the response constructor rejects. Today `getResponse` returns null and nothing else can be learned. With the new code it still returns null, `getParseError()` returns that `DebugProtocolException`, and `getMemHandle()` returns 0x1a2b. If a well-formed reply is then passed to the same instance, it returns the parsed `GetObjectDetailsResponse` and `getParseError()` goes back to null.

Only this class needs to change. The Javadoc on `getResponse` and the comment inside it both describe the null contract, and I'll extend them to point at the new getter. Without that they would leave the impression that the reason is unrecoverable. The four call sites keep compiling untouched and get the same results. The debugger can adopt the getters when it wants to surface the error.

A test should build the command with a known handle and check that `getMemHandle` returns it. It should then feed `getResponse` a malformed reply and assert a null result plus a non-null `getParseError`. Next it should feed a valid reply and assert that the error is cleared. It should also assert that `getParseError` is null on a fresh instance, and that `toString` is unchanged for the same handle.

@@ -19,6 +19,12 @@
     private final int mMemHandle;
 
     /**
+     * Why the most recent reply could not be parsed, or null if the last reply
+     * parsed successfully or no reply has been handled yet
+     */
+    private DebugProtocolException mParseError;
+
+    /**
      * Constructor for a GetObjectDetails object which contains the
      * memHandle and the currentContext
      * which will be used to determine the command and who the application
@@ -32,6 +38,16 @@
         // details.
         super("DO", context);
         mMemHandle = memHandle;
+    }
+
+    /**
+     * Returns the memory handle of the object whose details this command requests,
+     * so a failed or empty reply can be tied back to the object it was for.
+     *
+     * @return int memory handle of the object being inspected
+     */
+    public int getMemHandle() {
+        return mMemHandle;
     }
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * Returns the corresponding response for this command, or null if the
-     * response could not be parsed.
+     * response could not be parsed. In that case getParseError() returns the
+     * reason until the next response is handled.
      *
      * @param response String representing the corresponding response from the mDevice
      * @return GetObjectDetailsResponse with the information of the object parsed
@@ -59,12 +76,24 @@
     @Override
     public Response getResponse(String response) {
         // A reply that fails to parse yields null instead of an exception, so callers must check
-        // for null before using the response. Only DebugProtocolException is caught; any other
-        // exception still propagates.
+        // for null before using the response and can ask getParseError() for the reason. Only
+        // DebugProtocolException is caught; any other exception still propagates.
+        mParseError = null;
         try {
             return new GetObjectDetailsResponse(response);
         } catch (DebugProtocolException ex) {
+            mParseError = ex;
             return null;
         }
     }
+
+    /**
+     * Returns why the most recent reply passed to getResponse could not be parsed.
+     *
+     * @return the DebugProtocolException raised while parsing the last reply, or null
+     * if that reply parsed successfully or no reply has been handled yet
+     */
+    public DebugProtocolException getParseError() {
+        return mParseError;
+    }
 }
